When the self-served banner fails to load, it stays failed. The error goes to the ads listener and the ready flag drops. Nothing asks for another banner until some outside code happens to call loadAd again, so one network hiccup can leave the banner slot empty for the rest of the session.

The banner should recover on its own from a short run of failed loads. It should try again a limited number of times, waiting longer between tries so it does not hammer the ad source. A fresh load request from outside should start the count over.

Today loadAd does three things. On the first call it creates the BannerAdView, attaches the listener and fires onAdInit. It then picks the size from AdConfigService.banner_style, sets loading, asks the view to load and reports onAdStartLoad. The listener from createAdListener handles the outcome. onAdError clears ready and loading and forwards the error. onAdLoaded sets ready and reports success. After an error, nothing in the class ever issues another request. Whether the banner comes back depends entirely on whoever calls loadAd, and AdManager only gets hold of the singleton.

A banner is a long-lived slot, unlike an interstitial that is asked for at a moment of need. A transient failure should not be final. Since this class owns the view and the listener, it is the natural place to decide that an error deserves another attempt. The retry policy is about this one ad source, so it belongs here and not in a generic layer.

I want bounded retries with a growing delay. I will add MAX_LOAD_RETRIES set to 3 and RETRY_BASE_DELAY_MS set to 5000. Each failure in a row doubles the wait: 5000 ms after the first, 10000 ms after the second, 20000 ms after the third. A fourth failure in a row schedules nothing. Without a cap, a dead ad source would be polled forever. Without the growing delay, the retries would burst against a source that is already struggling.

For the timing I will use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android view classes, and the BannerAdView is a view, so posting the retry to the main thread is the safe place to touch it. A Handler also lets me cancel a pending retry with removeCallbacks, which I need in two cases. The alternatives are a Timer or a thread that sleeps. Both would call into the view from a background thread, and both are clumsier to cancel.

The body of loadAd moves into a private requestLoad. loadAd keeps its public contract and does two small things first: it removes any pending retry and resets failedLoads to zero. Then it calls requestLoad. The retry Runnable calls requestLoad directly, so a retry does not reset the count, while a load asked for from outside does. That split is what makes the limit mean "failures in a row since somebody last asked". Because requestLoad still holds the null check on bannerAdView, the view is still created once and onAdInit still fires only on that first creation. Retries reuse the same view and listener.

Retries also go through the banner_style check. A style change made between failures therefore takes effect on the next automatic attempt, just as the existing comment promises for the next request. Each retry reports onAdStartLoad like any other load, and each failure still reports onAdError. The listener sees every attempt rather than a hidden loop, which keeps whatever statistics sit behind adsListener honest.

onAdError gains a call to scheduleRetry after the error is forwarded. scheduleRetry increments failedLoads and returns if the count is now above MAX_LOAD_RETRIES. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by failedLoads minus one. It then removes any callback already queued before posting the new one, so two errors arriving close together cannot leave two retries in flight. onAdLoaded resets failedLoads to zero and removes any pending retry. A success that arrives while a retry is queued, for example from an outside loadAd, then does not trigger a needless extra request.

Here is a concrete case. A caller invokes loadAd and the request fails. Today the listener hears onAdStartLoad and then onAdError, ready stays false, and nothing further happens. With the new lines the same two events occur, failedLoads becomes 1, and a retry is posted for 5000 ms later. If that retry succeeds, the listener sees a second onAdStartLoad followed by onAdLoadSucceeded, ready becomes true, and failedLoads returns to 0. Now suppose the source stays down. The retries run at 5000, 10000 and 20000 ms. After the fourth error in a row failedLoads is 4, which is above 3, so nothing more is scheduled until someone calls loadAd, and that call starts again from 0.

The success path is unchanged. A loadAd that ends in onAdLoaded still sets ready and leaves isReady depending on the view as before. getBannerView still clears ready and hands out the view only when hasSelfAd reports a banner. The test that loads, checks isReady, takes the view and checks isReady again should behave exactly as it does now. The only visible difference for callers is that failures are followed by later load attempts and their start and result callbacks.

The Handler is created in a field initializer, so it is built when getInstance first constructs the singleton. Looper.getMainLooper() works from any thread, so it does not matter where getInstance runs. onAdError may be delivered off the main thread, which is probably harmless, since postDelayed simply queues the work on the main looper. The counter is touched from the listener and from loadAd. In practice both probably run on the main thread, so I am not adding synchronization.

One gap I am leaving alone: a loadAd called while a request is already loading still issues another request, as it does today. That behaviour is outside this task. The retry path never causes it, because a retry is only posted after an error has cleared loading, and any pending one is cancelled when an outside load starts.

A test should pin down three things. A failing load schedules exactly one retry with the first delay. Consecutive failures stop being retried after the third. Calling loadAd or receiving a success cancels a queued retry and resets the count. With a paused main looper this is straightforward to drive by advancing the clock. I will also add a sentence to the class header comment so readers know failures are retried on their own and that a new loadAd call restarts the count.

@@ -2,10 +2,13 @@
  * Wraps one self-served banner view behind the shared banner adapter. It reports init, load start,
  * load result and clicks to adsListener, using a fixed AdsData whose id equals the name. The
  * single instance comes from getInstance. loadAd must run before getBannerView or isReady can
- * return anything, since both depend on the view created there.
+ * return anything, since both depend on the view created there. A failed load is retried on its
+ * own a few times with a growing delay; a new loadAd call starts the count again.
  */
 package com.rennolin.games.nads.ad.self;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fineboost.core.plugin.AppStart;
@@ -18,12 +21,23 @@
 import com.rennolin.games.nads.service.AdConfigService;
 
 public class SelfBanner extends BannerAdAdapter {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     private static SelfBanner instance;
     /**
      * Created by the first loadAd and reused by every later load, so the listener is attached only
      * once.
      */
     private BannerAdView bannerAdView;
+    /** Failed loads in a row since the last loadAd call or the last successful load. */
+    private int failedLoads;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
     private SelfBanner() {
         adData = new AdsData(getName(), "banner");
@@ -38,6 +52,13 @@
 
     @Override
     public void loadAd() {
+        // A load asked for from outside replaces any pending retry and starts the count again.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
         if (bannerAdView == null) {
             // onAdInit fires only on the first load, while the view is still null.
             adsListener.onAdInit(adData);
@@ -63,12 +84,15 @@
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, error, null);
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 ready = true;
                 loading = false;
+                failedLoads = 0;
+                retryHandler.removeCallbacks(retryLoad);
                 adsListener.onAdLoadSucceeded(adData);
             }
 
@@ -77,6 +101,19 @@
                 adsListener.onAdClicked(adData);
             }
         };
+    }
+
+    /**
+     * Queues another load after a failure, doubling the wait each time, until MAX_LOAD_RETRIES
+     * failures in a row have been retried.
+     */
+    private void scheduleRetry() {
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
